Every repository takes its API client and its video id service from one scope with a fixed id. The definition is scoped, so two repository scopes open at once each get their own repository, but both draw on the same dependency scope. Code that registers the module cannot give one session a different API client or video id service.

Let the registering code choose, for each repository scope instance, which scope each of the two dependencies comes from. Registration without a choice must behave as it does now. A chosen scope that does not exist must fail rather than silently use the default.

The definition is registered with `scoped<IRepository>` under a named scope qualifier, so every scope instance opened with that qualifier builds its own `RepositoryImp`. Inside the definition, `scopeId` is computed from constants, and both `get<IEidApi>()` and the `VideoIdService` factory lookup go through `getScope(scopeId)`. Nothing about the scope instance that is being served feeds into that id. The repositories are therefore separate objects, while the places they read their dependencies from are always the same.

That makes the per-instance scoping less useful than it looks. Suppose two repository scopes with ids `session-a` and `session-b` are open together. Today both definitions compute the same `scopeId`, so both repositories ask the same scope for `IEidApi` and for the video id factory. If the API client is registered there as a single scoped object, which is probable but still has to be checked, the two sessions share one client. The registering code has no argument through which it could ask for anything else, because `invoke` only accepts the `Module`.

I add a second `invoke` that also takes a `Sources` value, and the existing one-argument form delegates to it with `Sources()`. `Sources` holds two functions, `apiScopeId` and `videoIdScopeId`. Each receives the id of the repository's own scope and returns the id of the scope to read from, or `null` for the default. The definition calls them with `id`, which inside a Koin definition is the id of the scope that is resolving it, and uses `scopeId` when the answer is `null`.

Functions suit this better than plain strings. One registration serves every scope instance with that qualifier, so a fixed string would only move the shared scope somewhere else. With `Sources(apiScopeId = { "deps-$it" })`, the repository in `session-a` reads from `deps-session-a` and the one in `session-b` reads from `deps-session-b`. With `Sources()`, both functions return `null`, so both repositories read from `scopeId`, exactly as under the present lines.

I also consider passing the id as a Koin parameter when the repository is resolved. That is fragile here, because a `scoped` definition runs only once per scope instance, on the first request. Parameters given on a later request are ignored, so whichever code happens to resolve the repository first decides the source for everyone. Choosing at registration gives the same answer whoever asks first.

The two dependencies get separate functions because they are separate lookups, and a session may need its own API client while still sharing the video id service. The common case is probably that both live together, so `videoIdScopeId` defaults to `apiScopeId` and one argument moves both. A caller who wants only the client moved passes `videoIdScopeId = { null }`, which sends the second lookup back to the default scope. Because of that default, the same function can be called twice for one repository, so the documentation asks for functions that return the same id for the same input.

The remaining question is what happens when a chosen id matches no scope. The existing comment says that `getScope` throws in that situation, and I keep that behaviour for chosen ids too. Falling back to the default scope would connect a session to another session's client without any sign of trouble, which is worse than a failure at creation. Only an explicit `null` means the default. Timing matters as well: the functions run when the repository is created and not when the module is registered, so the named scopes may be opened after registration, provided they exist before the first resolution.

Some things deliberately stay outside this option. The callbacks still assign `stickySessions`, `headers` and `connectionLostNotification`, which are probably shared by the whole SDK, so two sessions can still overwrite each other's values there. Separating that state would affect whatever reads those properties, and it is a different question from where the dependencies come from. The video id factory is also still invoked once during creation, so the repository holds the produced service and does not notice if the source scope is replaced later.

Compatibility is straightforward. The SDK registers this module with `RepositoryModule(this)` inside a `module` block, and that call still resolves to the one-argument override. The object also remains a `Function1<Module, Unit>`, so it can still be passed as a plain function. The two forms differ in their number of arguments, so no call becomes ambiguous. The comments that describe the scope id as the only source need adjusting, since it becomes the default.

A test should open two repository scopes, give each its own dependency scope with a distinct `IEidApi` and factory, and check that each factory is invoked once, for its own repository. A second case should use the one-argument form and confirm that only the default scope is read. A third should set `videoIdScopeId = { null }` and check that the two lookups go to different scopes. The last should return an id with no open scope and expect the resolution to throw even though the default scope exists, because that is the behaviour a well-meant fallback would break.

@@ -4,8 +4,12 @@
  * instance creates its own repository when it is first requested and then reuses it. It is also
  * bound to `IBackMessages` and `IApiCallErrorListener`, so lookups of those types return the same
  * object. Three callbacks let the repository write `stickySessions`, `headers` and
- * `connectionLostNotification`, converting the error first in the last case. Both scope names are
- * rebuilt from character arrays at runtime, then interned.
+ * `connectionLostNotification`, converting the error first in the last case. The scope qualifier
+ * name and the default dependency scope id are rebuilt from character arrays at runtime, then
+ * interned.
+ *
+ * The API client and the video id service come from that default scope unless the caller passes
+ * `Sources`, which can name other scopes for each repository scope instance.
  */
 package eu.wellevex.sdk.base.di
 
@@ -23,21 +27,37 @@
 
 internal object RepositoryModule : Function1<Module, Unit> {
     override fun invoke(mainModule: Module) {
+        invoke(mainModule, Sources())
+    }
+
+    /**
+     * Registers the same definition as the one-argument form, but lets [sources] choose which
+     * scopes the API client and the video id service are taken from.
+     *
+     * [sources] is asked when a repository is created, not when this function runs, so the scopes
+     * it names may be opened after the module is registered.
+     */
+    operator fun invoke(mainModule: Module, sources: Sources) {
         // Definitions in this block apply only to scopes created with this qualifier name.
         mainModule.scope(named(String(scopeQualifierChars(393084152 + 530253702 - 9)).intern())) {
             scoped<IRepository> {
                 // This runs each time the definition runs, so once per scope instance.
                 val scopeId = String(scopeIdChars(946978675 + 1106155198 + 18)).intern()
-                // `getScope` needs a scope with this id to exist before the repository is first
-                // resolved, or Koin throws. The `VideoIdService` factory is invoked here, so the
-                // repository keeps the produced service rather than the factory.
+                // `id` belongs to the scope that is creating this repository.
+                val apiScopeId = sources.apiScopeId(id) ?: scopeId
+                val videoIdScopeId = sources.videoIdScopeId(id) ?: scopeId
+                // `getScope` needs scopes with these ids to exist before the repository is first
+                // resolved, or Koin throws. That is wanted for ids chosen by `sources` as well:
+                // using the default scope instead would hide a wrong id. The `VideoIdService`
+                // factory is invoked here, so the repository keeps the produced service rather
+                // than the factory.
                 RepositoryImp(
-                    getScope(scopeId).get<IEidApi>(),
+                    getScope(apiScopeId).get<IEidApi>(),
                     ::responseHandler,
                     { key, value -> stickySessions = "$key=$value" },
                     { headers = it },
                     { connectionLostNotification = CrudNotificationConvertUtil().toMediaError(it) },
-                    getScope(scopeId).get<() -> VideoIdService>(QVideoIdService)(),
+                    getScope(videoIdScopeId).get<() -> VideoIdService>(QVideoIdService)(),
                 )
             } binds arrayOf(
                 IBackMessages::class,
@@ -45,6 +65,22 @@
             )
         }
     }
+
+    /**
+     * Chooses the scopes that a repository takes its dependencies from.
+     *
+     * Each function receives the id of the scope that is creating the repository. It returns the id
+     * of the scope to read from, or `null` for the default dependency scope. The functions should
+     * return the same id for the same input, because one function may be called for both lookups.
+     *
+     * @property apiScopeId selects the scope that provides the API client.
+     * @property videoIdScopeId selects the scope that provides the video id service. It follows
+     * [apiScopeId] unless it is given.
+     */
+    class Sources(
+        val apiScopeId: (repositoryScopeId: String) -> String? = { null },
+        val videoIdScopeId: (repositoryScopeId: String) -> String? = apiScopeId,
+    )
 
     // Builds the scope qualifier name character by character from the seed.
     private fun scopeQualifierChars(seed: Int): CharArray {
@@ -68,7 +104,8 @@
         return cs
     }
 
-    // Builds the id of the scope the dependencies are fetched from.
+    // Builds the id of the default dependency scope, which is used for each dependency that
+    // `Sources` returns no scope id for.
     private fun scopeIdChars(seed: Int): CharArray {
         val cs = CharArray(15)
         // Every other slot is derived from this one through the XOR chain that follows, so these
